The ranking adapter can only show the list it was built with, and it does not give rows back to its owner. getItem always returns null and getItemId always returns 0, so an item click handler cannot find out which entry was tapped. After a refresh or when the next page of a longer board arrives, there is no way to hand the adapter new entries. Passing a null list makes the first getCount fail. The adapter should return the entry and a stable id for each position, accept a replacement board or extra entries, and redraw itself.

Today the adapter holds the list it receives in its constructor and reads it in two places: getCount returns list.size(), and getView takes list.get(position) to fill the title, the price and the avatar. The other two BaseAdapter hooks are stubs. getItem returns null for every position and getItemId returns 0. The list is stored exactly as passed in, so a null list reaches getCount and throws there.

The stubs matter because the AdapterView contract depends on them. A ListView hands onItemClick the adapter's id for the row. A handler that calls getItemAtPosition gets back whatever getItem returns. With this adapter, every row of the leaderboard reports the same id 0 and a null item, so a click listener cannot find the Ranking behind a row without keeping its own copy of the list.

The second gap is updating the data. The fragment builds the adapter once with getActivity(), its list and a type. After that the only way to show new entries is to change that same list object from outside and then call notifyDataSetChanged. A fragment that loads a fresh list after a pull to refresh, or a second page of a long board, has nowhere to put it. It would have to build a new adapter, which throws away the ListView's scroll position and the recycled rows.

I want getItem to return the Ranking itself. Java allows a covariant return type on an override, so I declare it as returning Ranking. Code that treats the result as an Object still compiles, and my own code gets a typed entry without a cast. getItemId returns the position. Ranking probably has no numeric id I could rely on, and the rows have no stable ids of their own anyway, so the position is the honest choice. getView then reads its entry through getItem, which leaves one place that indexes the list.

For updates I add two methods, both ending in notifyDataSetChanged. setData replaces the whole board, which suits a refresh. addData appends a page below the current entries. I also add a getData accessor so the owner can read what the adapter currently shows. I thought about making addData call list.addAll on the list it already holds. That would keep the fragment's own list in step, but it writes into a list the caller owns, and it fails outright if that list cannot be modified, for example a fixed-size or empty immutable list. So addData copies the current entries into a new ArrayList, appends the page, and keeps the merged list. From then on the adapter owns its data. A caller who wants the current contents uses getData and does not rely on its original reference. The constructor keeps storing the caller's list as it does today. That matters because the fragment probably still fills that list in place and then calls notifyDataSetChanged. A null list in the constructor or in setData becomes an empty ArrayList, so an empty board renders as zero rows and does not crash.

addData returns early when the page is null or empty. Nothing changes in that case, and redrawing every visible row for nothing would only make the avatars flash through the loading_02 placeholder again.

The badges need no new logic. getView hides iv_good first and then shows phb_gold_1, phb_gold_2 or phb_gold_3 only for positions 0, 1 and 2. After setData, the first three entries of the new list get the badges. After addData, the appended entries sit at positions from the old count upward. For any board that already had at least three rows, none of them can land in 0 to 2, so the existing badges stay where they are. If the first load had fewer than three rows, an appended entry that lands at position 1 or 2 correctly picks up the next badge. I say this in the method comments so nobody adds a second badge rule for pages.

The type field is still only stored. Nothing in the rows depends on it yet, so setData does not take a new type. Switching boards with a different type still probably means a new adapter, and I leave that alone. The avatar logic is also unchanged. A row with no URL cancels any pending display task and shows wd_phb_head. Any other row goes through ImageLoader with the shared options. The recycling case the existing test checks, where a row built for position 0 is reused for position 1 before its picture has arrived, therefore behaves exactly as before.

A worked example: take a board of three entries A, B and C. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns B and getItemId(1) returns 1. If addData then receives D and E, getCount goes from 3 to 5. Position 3 binds D with iv_good gone, and position 0 still shows A with phb_gold_1. A second example: new RankingAdapter(activity, null, 1) currently throws a NullPointerException the first time getCount runs. Afterwards getCount returns 0, and a later setData with two entries shows them with phb_gold_1 and phb_gold_2.

The header comment describes the adapter only as a binder, so I extend it to mention replacing and extending the board and handing out entries. The list field gets a short note on who owns it. The constructor gets a comment explaining why a caller's list is kept by reference while a null one becomes empty. I need java.util.ArrayList, which is a new import.

The tests should pin down the new behaviour. getItem should return the same Ranking objects that were passed in, in order, and getItemId should equal the position. After addData, the appended entries should follow the old ones, the list originally passed in should be untouched, and the rows at positions 0 to 2 should still show iv_good while later rows hide it. setData(null) and a null constructor argument should both give a count of 0. addData with an empty page should leave the count unchanged.

@@ -3,7 +3,9 @@
  * avatar. The first three positions get the gold badges phb_gold_1 to phb_gold_3 on iv_good, and
  * all other rows hide it. Avatars load asynchronously with options built from 360 and the
  * loading_02 placeholder. When the URL is missing, a local head image is set instead. Rows are
- * recycled through a ViewHolder, so the badge and avatar are reset on every bind.
+ * recycled through a ViewHolder, so the badge and avatar are reset on every bind. The board can
+ * be replaced after a refresh or extended with further pages, and getItem hands out the Ranking
+ * at a position so click handlers can tell which entry was tapped.
  */
 package com.dormevel.youzhuanjz.adapter;
 
@@ -21,17 +23,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingAdapter extends BaseAdapter {
 	private Context context;
+	// Entries in rank order. Starts as the caller's list; setData and addData swap in lists the
+	// adapter owns.
 	private List<Ranking> list;
 	private DisplayImageOptions options;
 	private int type;
 	public RankingAdapter(Context context, List<Ranking> list,int type) {
 		super();
 		this.context = context;
-		this.list = list;
+		// The caller's list is kept by reference, so its own changes show after
+		// notifyDataSetChanged; a missing list is treated as an empty board.
+		this.list = list != null ? list : new ArrayList<Ranking>();
 		this.type = type;
 		// Built once and shared by every row's avatar load.
 		options = ImageLoadUtils.getDefaultOptions_rounder(360, R.drawable.loading_02);
@@ -42,14 +49,20 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the Ranking shown at the given position.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Ranking getItem(int position) {
+		return list.get(position);
 	}
 
+	/**
+	 * Rows have no id of their own, so the position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -89,7 +102,7 @@
 			mViewHolder.iv_good.setVisibility(View.VISIBLE);
 			mViewHolder.iv_good.setImageResource(R.drawable.phb_gold_3);
 		}
-		Ranking ranking = list.get(position);
+		Ranking ranking = getItem(position);
 		mViewHolder.tv_title.setText(ranking.getTitle());
 		mViewHolder.tv_price.setText(ranking.getPrice());
 		String img_url = ranking.getImg();
@@ -105,6 +118,38 @@
 	}
 
 	/**
+	 * Returns the entries currently shown, in rank order.
+	 */
+	public List<Ranking> getData() {
+		return list;
+	}
+
+	/**
+	 * Replaces the whole board, e.g. after a refresh, and redraws the rows. The first three
+	 * entries of the new list get the gold badges; null shows an empty board.
+	 */
+	public void setData(List<Ranking> data) {
+		list = data != null ? data : new ArrayList<Ranking>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page below the entries already shown and redraws the rows. Badges stay
+	 * with positions 0 to 2 of the whole board. A null or empty page changes nothing.
+	 */
+	public void addData(List<Ranking> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		// Copy before appending, so the list handed in by a caller is never written to and
+		// need not be modifiable.
+		List<Ranking> merged = new ArrayList<Ranking>(list);
+		merged.addAll(data);
+		list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the row's child views so lookups happen once per inflated row.
 	 */
 	static class ViewHolder {
